Two lookups in the default-style tests walk an index forward with a bare while loop until they hit the Actor font or background category 6. The save check polls with a for loop and then reads the note whatever happened. If the font or category is missing, the test dies with an index-out-of-bounds error that names neither. If the note never gets an id, it fails later on an unrelated null. These loops should read as what they mean, which is "find this entry" and "wait for the save", and they should fail with a message that says what was missing.

Between them, the tests do two kinds of bookkeeping by hand. In `settingsDefaultsShowInTheNextNewNote`, the Actor cell is found like this: `actor` starts at 0, and `while (!"fonts/Actor-Regular.ttf".equals(fonts.get(actor).getName())) actor++;` runs until it matches. `ownPhotoAsDefaultBackground` does the same thing with `while (ThemeCategories.categoryIds[page] != 6) page++;`. Neither loop has an upper bound. If the entry is absent, the loop only stops when the collection throws.

The waiting step has the same shape. `for (int i = 0; i < 30 && editor.note.getId() <= 0; i++) settle(1);` settles until the note has an id or 30 rounds have passed. The next line, `NoteDao.getInstance().getNote(editor.note.getId())`, runs either way. So "the save never finished" is not its own failure.

Here is what that looks like with concrete inputs. Suppose the font list has twelve entries and none is `fonts/Actor-Regular.ttf`. The loop reaches `fonts.get(12)` and throws an IndexOutOfBoundsException about index 12 and length 12. That message names neither the font nor the list. For the photo test, suppose `categoryIds` holds eight ids and none is 6. The result is an ArrayIndexOutOfBoundsException at 8. For the save, suppose the id is still 0 after thirty settles. `getNote(0)` then probably returns null, and the test fails with a NullPointerException on `saved.getFontName()`. That points at the font assertion, not at the save.

I want each of these to read as what it is: a search for a matching index, and a bounded wait for a condition. I also want each one to fail with a message that names what was missing. Two small private helpers, written next to the existing `fragment` and `cell` helpers, do that.

The first is `indexWhere(count, matches, what)`. It tries every index below `count` against an `IntPredicate`, returns the first that matches, and otherwise throws an AssertionError. The error reads "no " + what + " among " + count + " entries". That mirrors how `fragment` already fails with an AssertionError naming what it did not find. With the same inputs as before, the missing font now fails with "no fonts/Actor-Regular.ttf font among 12 entries", and the missing category with "no background category 6 among 8 entries". When the entry exists, the returned index is the same one the while loops reach today, because both take the first match scanning from 0.

The second is `settleUntil(done, steps, what)`. It runs the same loop as today, calling `settle(1)` up to `steps` times while the `BooleanSupplier` is false. Then it asserts the condition with `assertTrue(what, ...)`. The call site passes `() -> editor.note.getId() > 0`, 30, and "saved note id". A note saved on the first settle passes exactly as before. A note that never saves now fails with "saved note id" before the DAO is read. This only sharpens the test: every run that passes today still passes, and the failing runs fail earlier and more plainly.

I considered fixing the loops in place, by adding a bound to each while and an assert after the for. That keeps three slightly different hand-written loops and repeats the bound-then-fail logic at every site. I also considered streams, such as `IntStream.range(...).filter(...).findFirst()`. That reads well for the list, but it still needs an `orElseThrow` with a message at every call. For an array of ids it is no shorter than a named helper. A helper that takes the count and an index predicate covers both the `List` of fonts and the id array without converting either. The lambdas capture `fonts` and `editor`, and both are assigned only once, so they are effectively final.

`settleUntil` declares `throws InterruptedException` as `cell` does, since both call `settle`. The test methods already declare `throws Exception`. The helpers need two imports, `java.util.function.BooleanSupplier` and `java.util.function.IntPredicate`. Both are standard library and go beside the existing `java.util` imports.

One comment becomes wrong and must change. The line before the poll says up to 30 settles are allowed before reading from the DAO. It should now say that the test fails if the note still has no id after 30 settles. The other comments about the Actor cell and the photo page still describe what happens. Nothing the tests assert is loosened. The found indices, the cells clicked and every assertion after them stay as they are.

@@ -49,6 +49,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import app.applock.AppLockManager;
 import app.core.NotePreferences;
@@ -88,8 +90,8 @@
         settle(4);
         FontTypeDialog fontDialog = fragment(settings, FontTypeDialog.class);
         List<FontManager.FontData> fonts = FontManager.getInstance().getFontList();
-        int actor = 0;
-        while (!"fonts/Actor-Regular.ttf".equals(fonts.get(actor).getName())) actor++;
+        int actor = indexWhere(fonts.size(),
+                i -> "fonts/Actor-Regular.ttf".equals(fonts.get(i).getName()), "fonts/Actor-Regular.ttf font");
         cell(fontDialog.getView().findViewById(R.id.recyclerView), actor).performClick();
         fontDialog.getView().findViewById(R.id.dialog_button_ok).performClick();
         settle(4);
@@ -156,9 +158,9 @@
         fields.get(0).setText("Styled by default");
         body.setText("in Actor");
         editor.onBackPressed();
-        // Saving on back assigns the note an id; up to 30 settles are allowed before reading it
-        // from the DAO.
-        for (int i = 0; i < 30 && editor.note.getId() <= 0; i++) settle(1);
+        // Saving on back assigns the note an id; the test fails if it still has none after 30
+        // settles, before anything is read from the DAO.
+        settleUntil(() -> editor.note.getId() > 0, 30, "saved note id");
         Note saved = NoteDao.getInstance().getNote(editor.note.getId());
         assertEquals("fonts/Actor-Regular.ttf", saved.getFontName());
         // The saved cover id must be the id of the colour style clicked in the dialog.
@@ -175,8 +177,8 @@
         settings.findViewById(R.id.pref_default_note_background).performClick();
         settle(4);
         NoteBgDialog bgDialog = fragment(settings, NoteBgDialog.class);
-        int page = 0;
-        while (ThemeCategories.categoryIds[page] != 6) page++;
+        int page = indexWhere(ThemeCategories.categoryIds.length,
+                i -> ThemeCategories.categoryIds[i] == 6, "background category 6");
         ((TabLayout) bgDialog.getView().findViewById(R.id.sticker_tab)).getTabAt(page).select();
         settle(4);
         File photo = new File(settings.getCacheDir(), "wall.png");
@@ -211,6 +213,21 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /** The first index below the count whose entry matches; fails naming what was sought otherwise. */
+    private static int indexWhere(int count, IntPredicate matches, String what) {
+        for (int i = 0; i < count; i++) {
+            if (matches.test(i)) return i;
+        }
+        throw new AssertionError("no " + what + " among " + count + " entries");
+    }
+
+    /** Settles one step at a time, at most the given number of steps, until the condition holds. */
+    private static void settleUntil(BooleanSupplier done, int steps, String what) throws InterruptedException {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) settle(1);
+        // Fails with the description when the condition still does not hold after the last step.
+        assertTrue(what, done.getAsBoolean());
+    }
+
     /** The grid's cell at the position, laid out as on a screen. */
     private static View cell(RecyclerView list, int position) throws InterruptedException {
         // Scrolls, then measures and lays the list out at a fixed 2000 by 4000 px so a holder is
